The insurance row's spacing and image rounding are fixed inside the binding code: the info column's padding, the gap above the first row of an untitled block, and the 4-pixel corner radius. The home mix-image binder already extends this binder, and it can change only the image URL and the click event. Any other list that reuses this row and needs different spacing or square images has to copy the whole binding method. Subclasses should be able to adjust these values. Rows bound by this class itself should look exactly as they do today.

Today `bindViewHolder` lays out the row from literal numbers. The image gets `new RoundedCorners(4)`, a radius in pixels. The info column starts from `infoPaddingTopDp = 10` and `infoPaddingBottomDp = 0`. When the provider name is empty the top becomes 22, and when the price is empty the bottom becomes 24. The first row of a block without a header title gets `topMarginDp` of 12. None of these values can be reached from outside the method.

This matters because the class is built to be extended. It already offers two protected hooks, `getProductUrl` and `onBlockClick`, and `HomeMixImgHolderBinder` overrides both. It reuses the same layout and binding but places the row in another context. That subclass can already change where the picture comes from, but not how tightly the row sits or how round the picture is. A subclass that needs a different spacing would have to override `bindViewHolder` as a whole and duplicate every visibility rule for provider, price and price description. That is the awkward part, and it is what I want to remove.

The approach follows the pattern the class already uses: small protected methods that return the current values by default, one per value. I add `getImageCornerRadiusPx(Context)`, `getInfoPaddingTopDp(boolean hasCp)`, `getInfoPaddingBottomDp(boolean hasPrice)` and `getFirstItemTopMarginDp()`. The padding hooks take the condition that drives them today, because the existing rule chooses one side's value from whether one part is missing. The hook then returns the same 10/22 and 0/24 pairs the method uses now. I considered passing the whole `BlockInsuranceItem` instead. The booleans state exactly what the current rules depend on and keep each override a one-liner. A subclass that needs more than that can still override `bindViewHolder`.

I also considered constructor parameters or setters for the values. The adapter registers a binder with `addMultiHolderBinder(13, new InsuranceHolderBinderN())`, using the no-argument constructor. The subclass is configured by overriding methods, not by passing arguments. A hook keeps both styles consistent and leaves every existing `new InsuranceHolderBinderN()` call unchanged.

To feed the padding hooks, I compute `hasCp` and `hasPrice` once, near the top, from the same `TextUtils.isEmpty` checks that the branches use today. The two `if` statements then test `!hasCp` and `!hasPrice`. They keep hiding `cp` and `priceContainer` exactly as before. They no longer assign padding, because the padding values now come straight from the hooks. The comments inside those branches described the 22dp and 24dp assignments. They would become false, so I move the worked example (22dp on top and 24dp below when both are missing) into the comment that introduces the hook calls. The price branch comment keeps only the remark that the whole container is hidden.

The corner radius needs one real edge case. Glide's `RoundedCorners` rejects a radius that is not greater than zero. Returning 0 from the hook to get square corners would therefore fail at construction if I simply passed it through. So I build the options with placeholder, error image and `centerCrop()` as now. I add the `RoundedCorners` transform only when the hook returns more than zero. A subclass can then return 0 and get plain cropped images. The default stays 4 pixels, so the existing rows still pass `new RoundedCorners(4)` after `centerCrop()`, in the same order as before. The comment above the options says the radius is 4 pixels. I reword it to say the radius comes from the hook, is 4 pixels by default, and that zero or less skips rounding. The hook gets the `Context`, so an override that wants a density-independent radius can convert with `DimenUtils.dip2px(context, ...)` itself. The default does not do that conversion, because changing 4 pixels into 4dp would visibly change current rows.

The top margin hook only supplies the gap's size. The condition stays `data.isFirstOne() && !data.isHasTitle()`, and all other rows still get 0. Fresh `LayoutParams` are still created on every bind, so a margin from a recycled position is cleared just as before. I mend the comment that spoke of "the 12dp gap" so that it names the hook and its default.

Here are two examples. Take an item with a provider name and an empty price. Now the top padding is 10dp, because the provider branch leaves it alone, and the bottom is 24dp. With the new lines, `hasCp` is true and `hasPrice` is false, so the defaults return 10 and 24: the same. Now take an item with no provider and no price, rendered by a subclass that overrides `getInfoPaddingTopDp` to return 16 when the provider is missing. Today such a subclass cannot exist without copying the method, and the row gets 22dp on top. With the change, `hasCp` is false, the override returns 16, and the bottom stays at the default 24dp. Nothing else in the binding changes.

I don't clamp the padding or margin values. A subclass returning a negative dp would get a negative pixel value from `dip2px`, which `setPadding` would accept. That is the subclass's own choice, and the class has no such guard for its current values either. Only the corner radius gets a guard, because there an invalid value throws instead of merely looking odd.

Callers are unaffected. `HomeMixImgHolderBinder` overrides `getProductUrl` and `onBlockClick`, which keep their signatures and call order. The click listener still runs `onBlockClick()` first and then forwards `getBuyIntent()`. The new methods are protected and additive, so nothing that compiles today stops compiling. The class header comment lists what subclasses can change. I extend it to mention spacing and corner rounding, so that it stays accurate.

A test should bind items with every combination of empty and present provider and price through the base class. It should check that the info container padding is 10/0, 22/0, 10/24 and 22/24 dp converted to pixels, as today. It should check the 12dp top margin only for a first row of a block without a title. It should then bind through a small subclass that overrides each hook, including a corner radius of 0, and confirm that the overridden values are applied and that no exception is raised when rounding is skipped.

@@ -3,7 +3,9 @@
  * provider name, an optional price block with a price description, a divider and a top margin.
  * When the provider or the price is missing, the info column's vertical padding grows to fill the
  * space. Subclasses can change where the image URL comes from through getProductUrl and which
- * event a click logs through onBlockClick. The click then forwards the item's buy intent.
+ * event a click logs through onBlockClick. They can also retune the image's corner radius, the
+ * info column's padding and the first row's top margin through their own hooks, whose defaults
+ * give the values described here. The click then forwards the item's buy intent.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -50,12 +52,16 @@
 
 
         // centerCrop runs before RoundedCorners, so the image is first cropped to fill the view
-        // and then its corners are rounded. The radius 4 is given in pixels, not dp.
+        // and then its corners are rounded. The radius comes from getImageCornerRadiusPx and is
+        // given in pixels, not dp (4 by default); zero or less skips the rounding.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_inurance_icon)
                 .error(R.drawable.default_inurance_icon)
-                .centerCrop()
-                .transform(new RoundedCorners(4));
+                .centerCrop();
+        int cornerRadiusPx = getImageCornerRadiusPx(context);
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new RoundedCorners(cornerRadiusPx));
+        }
 
         // The URL comes from the getProductUrl hook, which returns data.getImgUrl() unless a
         // subclass overrides it.
@@ -66,23 +72,24 @@
 
         title.setText(data.getName());
         desc.setText(data.getDesc());
-        // Padding starts at 10dp top and 0 bottom, and each missing part changes one side.
-        int infoPaddingTopDp = 10;
-        int infoPaddingBottomDp = 0;
-        if (TextUtils.isEmpty(data.getCpName())) {
+        boolean hasCp = !TextUtils.isEmpty(data.getCpName());
+        boolean hasPrice = !TextUtils.isEmpty(data.getPrice());
+        // Each side's padding comes from a hook, and each missing part changes one side. By
+        // default the top is 10dp, or 22dp with no provider line, and the bottom is 0, or 24dp
+        // with no price. For example, with no provider and no price the info column gets 22dp on
+        // top and 24dp below.
+        int infoPaddingTopDp = getInfoPaddingTopDp(hasCp);
+        int infoPaddingBottomDp = getInfoPaddingBottomDp(hasPrice);
+        if (!hasCp) {
             cp.setVisibility(View.GONE);
-            // With no provider line, the top padding becomes 22dp. For example, with no provider
-            // and no price the info column gets 22dp on top and 24dp below.
-            infoPaddingTopDp = 22;
         } else {
             cp.setText(data.getCpName());
             cp.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(data.getPrice())) {
+        if (!hasPrice) {
+            // A missing price hides the whole price container.
             priceContainer.setVisibility(View.GONE);
-            // A missing price hides the whole price container and pads the bottom by 24dp instead.
-            infoPaddingBottomDp = 24;
         } else {
             price.setText(data.getPrice());
             // The price size is read from the item in sp, so it follows the user's font scale.
@@ -104,9 +111,10 @@
                 0,
                 DimenUtils.dip2px(context, infoPaddingBottomDp));
 
-        // The 12dp gap applies only to the first row of a block without a header title; fresh
-        // params also clear any margin from a previous position.
-        int topMarginDp = data.isFirstOne() && !data.isHasTitle()? 12 : 0;
+        // The gap from getFirstItemTopMarginDp (12dp by default) applies only to the first row of
+        // a block without a header title; fresh params also clear any margin from a previous
+        // position.
+        int topMarginDp = data.isFirstOne() && !data.isHasTitle()? getFirstItemTopMarginDp() : 0;
         //adjust view position
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +141,38 @@
     }
 
     /**
+     * Hook for subclasses to choose the image's corner radius, in pixels. A value of 0 or less
+     * leaves the corners square.
+     */
+    protected int getImageCornerRadiusPx(Context context) {
+        return 4;
+    }
+
+    /**
+     * Hook for subclasses to choose the info column's top padding, in dp, depending on whether
+     * the provider line is shown.
+     */
+    protected int getInfoPaddingTopDp(boolean hasCp) {
+        return hasCp ? 10 : 22;
+    }
+
+    /**
+     * Hook for subclasses to choose the info column's bottom padding, in dp, depending on whether
+     * the price block is shown.
+     */
+    protected int getInfoPaddingBottomDp(boolean hasPrice) {
+        return hasPrice ? 0 : 24;
+    }
+
+    /**
+     * Hook for subclasses to choose the gap above the first row of a block without a header
+     * title, in dp.
+     */
+    protected int getFirstItemTopMarginDp() {
+        return 12;
+    }
+
+    /**
      * Hook for the click statistics event; override it to log a different event name.
      */
     protected void onBlockClick() {
